The share chooser grid never closes after the user taps a target. It stays on screen behind the loading spinner and is still there on return from the other app, so a second tap can fire the same share again. Picking a target should close the chooser.

In share(), the grid view gets its click listener first. Only after that does the code call builder.setView(convertView) and builder.show(). The AlertDialog that builder.show() returns is thrown away, so nothing can close the chooser. The listener sends to QQHelper, or starts a ProgressDialog and an image load, or calls openIntent, and the grid stays open in every branch. The user has to back out of it by hand, and a double tap can start two loads and two ACTION_SEND intents to the same target.

The fix is to keep a reference to the dialog that the listener can reach. The anonymous OnItemClickListener needs an effectively final local that exists before it is defined, so I move the setView call up and build the dialog with builder.create() before setOnItemClickListener. The old setView/show pair at the end becomes a show() on that same dialog, and the order in which the view is built and attached stays the same. I don't want to dismiss from inside each of the four branches or from the image listeners. That would spread the same call across every path, and a failed WeChat thumbnail load would leave the chooser open. Dismissing once at the top of onItemClick covers all routes the same way.

The spinners and QQHelper/WXHelper use the activity as context, not the chooser, so dismissing the chooser first does not affect them. The WeChat path still sends nothing when the thumbnail fails, but the user now lands back on the story instead of on a stale grid. Cancelling with back or an outside touch behaves as before, because the dialog is still created from the same builder with default settings. The public signatures of shareNews and shareComment are unchanged, so callers such as the browser screen keep working.

For an example, take a tap on a generic app like a tweet client. Today the spinner appears over the still-open grid, the intent starts, and on return the grid is showing. With the change the grid closes at the tap, the spinner runs, the intent starts, and the user returns to the story. A test should check that after a tap on any position the chooser is no longer showing, and that a second tap cannot be delivered.

@@ -193,12 +193,21 @@
         GridView gv = (GridView) convertView.findViewById(R.id.share_gv);
         gv.setAdapter(adapter);
 
+        // The dialog is created before the listener so a tap can close it; the chosen target
+        // then takes over with its own spinner or activity.
+        builder.setView(convertView);
+        final AlertDialog chooserDialog = builder.create();
+
         // Click event for single list row
         gv.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int which,
                                     long arg3) {
+
+                // Close the chooser first so it does not linger behind the progress spinner,
+                // stay open on return from the target app, or take a second tap.
+                chooserDialog.dismiss();
 
                 final AppInfo appInfo = appInfoList.get(which);
 
@@ -289,8 +298,7 @@
                 }
             }
         });
-        builder.setView(convertView);
-        builder.show();
+        chooserDialog.show();
 
     }
 
